Rows for used-up packages are supposed to look different in the current-package list than in the other-packages list: the current package keeps its remaining-count block, other packages show the maintenance notice instead. The adapter already holds that flag, but nothing can ever set it, so every list looks like "other packages". Screens should be able to choose the mode when they create the list or change it later. Existing callers must behave exactly as today. While at it, the one long row-binding routine, which keeps per-row views in shared fields, should become easier to follow and extend.

The adapter binds each package into one of three looks. ShoworNot equal to 1002 gives the collapsed look, showing only tv_shwo. Otherwise getRestNum() decides: zero or below gives the used-up look, anything above zero the available look. The used-up branch is the only place that reads PackageType. It sets lin_num to VISIBLE when PackageType is true and GONE otherwise, and tv_maintenance_info the other way round. The field's own comment says true means the current package and false means other packages. So the current-package list is meant to keep showing the remaining count on a used-up row, and other lists are meant to show the maintenance notice instead.

The trouble is that PackageType is a private field with no initializer, no setter and no constructor argument. It stays false for every instance. The "current package" half of both ternaries can never run. Any screen that lists the current package draws its used-up row with lin_num hidden and tv_maintenance_info shown, which is the other-packages look.

The second weakness sits in the same method and makes the first harder to fix cleanly. convert stores tv_rest_name and tv_rest_num in instance fields, and it stores the remaining count in tRestNum, another field. The fields' own comment admits they only mean anything while a row is being bound. They are per-row state held in per-adapter fields. The whole collapsed/used-up/available decision is also one nested if/else that ends with the text chain. Adding a mode on top of that means reading fifty lines to find the two that matter.

My plan is to make the mode settable and, in the same pass, split convert into one small method per look plus one for the texts. The view references and the count become locals, passed where they are needed. The three looks are the natural unit here: the file header already describes the rows in exactly those terms. bindCollapsed, bindUsedUp and bindAvailable then mirror that description. The PackageType dependency then lives in the short used-up method, documented there.

For setting the mode I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with false. I also add isPackageType and setPackageType so a screen can switch modes on a live list. Delegating with false is what keeps today's callers identical. The package list activity builds the adapter with the two-argument form, passing the entity list and the bound-car list. After the change it still gets PackageType false, the same value the never-assigned field has today. The extra constructor could look redundant next to the setter, but it lets a screen pick the mode before the first bind instead of drawing once and redrawing.

setPackageType returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. A full redraw is right here: the flag can affect every used-up row, and the adapter has no cheap way to know which positions those are. setSelectedPos already redraws the whole list the same way, so this matches the file's existing habit. I keep the field name PackageType as it is, and the getter and setter use the usual bean names for it.

The rewritten convert keeps its prologue: load img_brand, fetch lin_vehicle_main, log ShoworNot and isSelect. For ShoworNot 1002 it calls bindCollapsed and returns. bindCollapsed makes tv_shwo VISIBLE and lin_vehicle_main GONE, as the old branch did. Returning early is equivalent to the old else, because nothing followed the if/else inside convert. Otherwise convert hides tv_shwo, shows lin_vehicle_main and reads getRestNum() into a local restNum. It calls bindUsedUp for restNum at or below zero and bindAvailable otherwise. Then it calls bindContents with restNum.

bindUsedUp fetches tv_rest_name and tv_rest_num from the holder as locals. It then does exactly what the old used-up branch did, in the same order. It hides tv_xx and sets lin_num and tv_maintenance_info from PackageType. It greys the name and count with color_99, sets the shape_bg_white_corner4 background on lin_vehicle_main, greys maintenance_info, tv_package_name and tv_engine_oil_info, and sets img_select to ic_menu_unselected.

bindAvailable likewise reproduces the old available branch. It hides tv_xx, colours the name and count color_FE8, makes maintenance_info and tv_package_name theme_black, keeps tv_engine_oil_info color_99, and sets lin_num VISIBLE and tv_maintenance_info GONE. It keeps the selection check as it stands: ic_menu_selected only when selectedPos equals helper.getAdapterPosition(), ic_menu_unselected otherwise.

bindContents is the old setText chain, unchanged except that it reads the restNum parameter instead of the tRestNum field. Every text still goes through CStringUtils.getUnNotString. The contents line is still "包含：", the engine oil info, "/" and the maintenance info.

I considered fixing more while the body is open. The available look never resets the background that the used-up look sets, so a recycled view might keep the white shape. Whether that is visible depends on the layout's default background, which probably matches, and changing it is not part of this task. So the calls stay exactly as they are. The unused bindingC list and the modifiable flag also stay; they are not in the way.

Two examples. Take a row with ShoworNot 1001 and getRestNum() 0 in an adapter built with the two-argument constructor. Today lin_num is GONE, tv_maintenance_info is VISIBLE and tv_rest_num reads "0". Afterwards it is the same, because PackageType is still false. The same row in an adapter built with the flag true, or after setPackageType(true), now gets lin_num VISIBLE with "0" in grey, and tv_maintenance_info GONE. Previously no code path could produce that. A row with getRestNum() 3 gets the available look in both modes, with tv_rest_num reading "3", as today.

Edge cases: calling setPackageType with the current value triggers no redraw. A row with ShoworNot 1002 ignores the mode entirely, and so does a row with a positive count. selectedPos handling is untouched, including the activity's calls with -1, with a clicked position and with the list size, which matches no row. The header comment gets a sentence and the PackageType comment two about the mode. The old field comments about the shared views and tRestNum disappear with those fields. The example they carried, a count of 3 reading "3", moves to bindContents.

A test should pin down four things. With the default constructor, a used-up row shows tv_maintenance_info and hides lin_num. With the flag set to true, the reverse holds. Switching the flag on a populated adapter triggers exactly one data-set-changed notification, and setting the same value again triggers none. Collapsed and available rows bind identically in both modes.

@@ -3,7 +3,9 @@
  * showing only tv_shwo; used up; or still available. One selected position, set from outside
  * through setSelectedPos, decides which available row shows the selected check icon, and changing
  * it redraws the whole list. Each entity's picture, names, remaining count and ShoworNot value are
- * read and written into views only; the entities themselves are never changed.
+ * read and written into views only; the entities themselves are never changed. The used-up look
+ * also depends on whether the list shows the current package or other packages, chosen at
+ * construction or through setPackageType; changing it redraws the whole list as well.
  */
 package com.belnenia.cencobuy.adapter.mine;
 
@@ -38,33 +40,32 @@
     private int selectedPos = -1;
     /**
      * 套餐类型  true 当前套餐，false  表示其他套餐
+     * Only the used-up look reads it: a current package keeps lin_num with its count visible,
+     * while another package shows tv_maintenance_info in its place. It defaults to false.
      */
     private boolean PackageType;
 
     public PackagesListAdapter(List<PackagesInfoEntity> data, List<PackagesInfoEntity> bindingCarEntitys) {
+        this(data, bindingCarEntitys, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also chooses whether the list shows the current
+     * package (true) or other packages (false).
+     */
+    public PackagesListAdapter(List<PackagesInfoEntity> data, List<PackagesInfoEntity> bindingCarEntitys,
+                               boolean packageType) {
         super(R.layout.item_package_list, data);
         this.bindingC = bindingCarEntitys;
+        this.PackageType = packageType;
     }
 
     private List<PackagesInfoEntity> bindingC = new ArrayList<>();
-    /**
-     * These views belong to the row most recently bound and are reassigned on every convert call,
-     * so they refer to the current row only while it is being bound.
-     */
-    private TextView tv_rest_name;
-    private TextView tv_rest_num;
     private boolean modifiable;
-    /**
-     * Remaining count of the row being bound, kept so the setText chain below can reuse it; for
-     * example getRestNum() of 3 makes tv_rest_num read "3".
-     */
-    private int tRestNum;
 
     @Override
     protected void convert(BaseViewHolder helper, PackagesInfoEntity info) {
         ImageView img_brand = helper.getView(R.id.img_brand);
-        tv_rest_name = helper.getView(R.id.tv_rest_name);
-        tv_rest_num = helper.getView(R.id.tv_rest_num);
 
         PictureUtils.loadPicture(img_brand, info.getItemPic()); //加载套餐图片
         LinearLayout lin_vehicle_main = helper.getView(R.id.lin_vehicle_main); //套餐的列表
@@ -72,57 +73,96 @@
         // A ShoworNot value of 1002 shows only tv_shwo and hides the whole package body; any other
         // value draws the full row.
         if (info.getShoworNot() == 1002) {
-            helper.getView(R.id.tv_shwo).setVisibility(View.VISIBLE);
-            lin_vehicle_main.setVisibility(View.GONE);
+            bindCollapsed(helper, lin_vehicle_main);
+            return;
+        }
+        helper.getView(R.id.tv_shwo).setVisibility(View.GONE);
+        lin_vehicle_main.setVisibility(View.VISIBLE);
+
+        int restNum = info.getRestNum();
+        // A count of zero or below takes the used-up look; anything above zero is available.
+        if (restNum <= 0) {  //套餐已用完
+            bindUsedUp(helper, lin_vehicle_main);
+        } else {             //套餐可用
+            bindAvailable(helper);
+        }
+        bindContents(helper, info, restNum);
+    }
+
+    /**
+     * Collapsed look: only tv_shwo is shown and the whole package body is hidden.
+     */
+    private void bindCollapsed(BaseViewHolder helper, LinearLayout lin_vehicle_main) {
+        helper.getView(R.id.tv_shwo).setVisibility(View.VISIBLE);
+        lin_vehicle_main.setVisibility(View.GONE);
+    }
+
+    /**
+     * Used-up look: grey color_99 text for the count, names and contents, and the plain white
+     * background. A current package (PackageType true) keeps lin_num with its count, while another
+     * package shows tv_maintenance_info instead. The check icon is never selected here.
+     */
+    private void bindUsedUp(BaseViewHolder helper, LinearLayout lin_vehicle_main) {
+        TextView tv_rest_name = helper.getView(R.id.tv_rest_name);
+        TextView tv_rest_num = helper.getView(R.id.tv_rest_num);
+        helper.getView(R.id.tv_xx).setVisibility(View.GONE);
+        helper.getView(R.id.lin_num).setVisibility(PackageType ? View.VISIBLE : View.GONE); //剩余次数
+        helper.getView(R.id.tv_maintenance_info).setVisibility(PackageType ? View.GONE : View.VISIBLE);  //保养 已使用完的套餐
+        tv_rest_name.setTextColor(ColorUtils.getColor(R.color.color_99));
+        tv_rest_num.setTextColor(ColorUtils.getColor(R.color.color_99));
+        lin_vehicle_main.setBackground(ResourceUtils.getDrawable(R.drawable.shape_bg_white_corner4));
+        helper.setTextColor(R.id.maintenance_info, ColorUtils.getColor(R.color.color_99));
+        helper.setTextColor(R.id.tv_package_name, ColorUtils.getColor(R.color.color_99));  //套餐名称
+        helper.setTextColor(R.id.tv_engine_oil_info, ColorUtils.getColor(R.color.color_99));  //包含机油、机滤
+        helper.setImageResource(R.id.img_select, R.mipmap.ic_menu_unselected);
+    }
+
+    /**
+     * Available look: color_FE8 count, dark names and the count block shown in both list types.
+     */
+    private void bindAvailable(BaseViewHolder helper) {
+        TextView tv_rest_name = helper.getView(R.id.tv_rest_name);
+        TextView tv_rest_num = helper.getView(R.id.tv_rest_num);
+        helper.getView(R.id.tv_xx).setVisibility(View.GONE);
+        tv_rest_name.setTextColor(ColorUtils.getColor(R.color.color_FE8));
+        tv_rest_num.setTextColor(ColorUtils.getColor(R.color.color_FE8));
+        helper.setTextColor(R.id.maintenance_info, ColorUtils.getColor(R.color.theme_black));
+        helper.setTextColor(R.id.tv_package_name, ColorUtils.getColor(R.color.theme_black));  //套餐名称
+        helper.setTextColor(R.id.tv_engine_oil_info, ColorUtils.getColor(R.color.color_99));   //包含机油、机滤
+        // The check compares the holder's adapter position with selectedPos, so only the
+        // single matching row shows ic_menu_selected.
+        if (selectedPos == helper.getAdapterPosition()) {
+            helper.setImageResource(R.id.img_select, R.mipmap.ic_menu_selected);
         } else {
-            helper.getView(R.id.tv_shwo).setVisibility(View.GONE);
-            lin_vehicle_main.setVisibility(View.VISIBLE);
+            helper.setImageResource(R.id.img_select, R.mipmap.ic_menu_unselected);  // 选中状态
+        }
+        helper.getView(R.id.lin_num).setVisibility(View.VISIBLE);
+        helper.getView(R.id.tv_maintenance_info).setVisibility(View.GONE);
+    }
 
-            tRestNum = info.getRestNum();
-            // A count of zero or below takes the used-up look: grey color_99 text for the count,
-            // names and contents, and the plain white background.
-            if (tRestNum <= 0) {  //套餐已用完
-                helper.getView(R.id.tv_xx).setVisibility(View.GONE);
-                helper.getView(R.id.lin_num).setVisibility(PackageType ? View.VISIBLE : View.GONE); //剩余次数
-                helper.getView(R.id.tv_maintenance_info).setVisibility(PackageType ? View.GONE : View.VISIBLE);  //保养 已使用完的套餐
-                tv_rest_name.setTextColor(ColorUtils.getColor(R.color.color_99));
-                tv_rest_num.setTextColor(ColorUtils.getColor(R.color.color_99));
-                lin_vehicle_main.setBackground(ResourceUtils.getDrawable(R.drawable.shape_bg_white_corner4));
-                helper.setTextColor(R.id.maintenance_info, ColorUtils.getColor(R.color.color_99));
-                helper.setTextColor(R.id.tv_package_name, ColorUtils.getColor(R.color.color_99));  //套餐名称
-                helper.setTextColor(R.id.tv_engine_oil_info, ColorUtils.getColor(R.color.color_99));  //包含机油、机滤
-                helper.setImageResource(R.id.img_select, R.mipmap.ic_menu_unselected);
-            } else {                              //套餐可用
-                helper.getView(R.id.tv_xx).setVisibility(View.GONE);
-                tv_rest_name.setTextColor(ColorUtils.getColor(R.color.color_FE8));
-                tv_rest_num.setTextColor(ColorUtils.getColor(R.color.color_FE8));
-                helper.setTextColor(R.id.maintenance_info, ColorUtils.getColor(R.color.theme_black));
-                helper.setTextColor(R.id.tv_package_name, ColorUtils.getColor(R.color.theme_black));  //套餐名称
-                helper.setTextColor(R.id.tv_engine_oil_info, ColorUtils.getColor(R.color.color_99));   //包含机油、机滤
-                // The check compares the holder's adapter position with selectedPos, so only the
-                // single matching row shows ic_menu_selected.
-                if (selectedPos == helper.getAdapterPosition()) {
-                    helper.setImageResource(R.id.img_select, R.mipmap.ic_menu_selected);
-                } else {
-                    helper.setImageResource(R.id.img_select, R.mipmap.ic_menu_unselected);  // 选中状态
-                }
-                helper.getView(R.id.lin_num).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_maintenance_info).setVisibility(View.GONE);
-            }
-
-            // Every text passes through CStringUtils.getUnNotString. The contents line is 包含：
-            // followed by the engine oil info, a slash and the maintenance info.
-            helper.setText(R.id.tv_package_name, CStringUtils.getUnNotString(info.getPackageName())) //套餐名称
-                    .setText(R.id.tv_engine_oil_info, "包含：" +
-                            CStringUtils.getUnNotString(info.getEngineOilInfo()) + "/"
-                            + CStringUtils.getUnNotString(info.getMaintenanceInfo())) //保养内容
-                    .setText(R.id.tv_rest_num, "" + tRestNum)         //剩余次数
-                    .setText(R.id.maintenance_info, CStringUtils.getUnNotString(info.getItemName()));
-        }
+    /**
+     * Every text passes through CStringUtils.getUnNotString. The contents line is 包含： followed
+     * by the engine oil info, a slash and the maintenance info; a restNum of 3 makes tv_rest_num
+     * read "3".
+     */
+    private void bindContents(BaseViewHolder helper, PackagesInfoEntity info, int restNum) {
+        helper.setText(R.id.tv_package_name, CStringUtils.getUnNotString(info.getPackageName())) //套餐名称
+                .setText(R.id.tv_engine_oil_info, "包含：" +
+                        CStringUtils.getUnNotString(info.getEngineOilInfo()) + "/"
+                        + CStringUtils.getUnNotString(info.getMaintenanceInfo())) //保养内容
+                .setText(R.id.tv_rest_num, "" + restNum)         //剩余次数
+                .setText(R.id.maintenance_info, CStringUtils.getUnNotString(info.getItemName()));
     }
 
     public int getSelectedPos() {
         return selectedPos;
+    }
+
+    /**
+     * true when the list shows the current package, false when it shows other packages.
+     */
+    public boolean isPackageType() {
+        return PackageType;
     }
 
 
@@ -135,5 +175,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the current-package look (true) and the other-packages look (false) for
+     * used-up rows, redrawing the whole list only when the value actually changes.
+     */
+    public void setPackageType(boolean packageType) {
+        if (this.PackageType == packageType) {
+            return;
+        }
+        this.PackageType = packageType;
+        notifyDataSetChanged();
+    }
+
 
 }
